The showroom picker always opens with every showroom unselected and scrolled to the top, even when the user has already chosen one and is only reopening the sheet to check or change it. The caller has no way to say which showroom is current. Worse, if the system rebuilds the sheet (for example on rotation), it comes back without its callback, so a pick just closes the sheet and is lost. I want callers to be able to open the picker with the current showroom marked and scrolled into view. I want a recreated sheet to still mark that showroom and deliver the pick to its host. Callers that pass no current showroom must behave exactly as today.

Today the sheet builds its list in loadShowRoomModelArray with eight hard-coded entries, ids 1 to 8. Each one is constructed with a false third argument, so nothing is ever marked. The adapter receives showRoomModel_arr_temp and probably draws that boolean as the selected state of a row. The data model can already express "this one is current", but the sheet never uses it. Every opening looks like a first-time choice, and a user who picked Kaloor earlier has to scroll and search for it again to confirm it.

The only way to feed anything into the sheet is the two-argument constructor, which stores a context and a callback. The file's own comment says the no-argument constructor leaves selectShowRoomCallBack_ref null, and a sheet built that way only closes when a showroom is picked. That matters more than it looks. A DialogFragment that the system recreates is always built through the no-argument constructor. After a rotation the sheet reappears, the user taps a showroom, getSelectedShowRoom skips the null callback, and dismiss() runs. The choice goes nowhere. Because onStart makes the dialog non-cancelable, the user has no other way out, so the pick is the only action, and it silently does nothing.

So there are two gaps that serve one purpose: the sheet should know which showroom is current and should keep that knowledge, and its way of reporting back, across recreation.

For the current showroom, I keep the existing two-argument constructor and add an overload that also takes the selected id. The old constructor delegates to the new one with a sentinel, NO_SELECTED_SHOWROOM, set to -1. The ids run from 1 to 8, so -1 can never collide with a real entry. The existing call in ChoosePayTypeAdapter, new SelectShowRoomSheet(context, selectShowRoomCallBack_ref), keeps compiling and gets the same sheet as before. The new constructor stores the id in a field and also puts it into the fragment's arguments Bundle. Arguments are the one piece of fragment input the framework restores on recreation. In onCreate I read the id back from getArguments(), so a rebuilt instance, which starts with the sentinel from its field initializer, recovers the real value.

I considered a static factory method instead of a constructor overload, since that is the usual fragment idiom. But the file already relies on @SuppressLint("ValidFragment") constructors and its caller uses one. A third style would be inconsistent, and storing the id in arguments from the constructor gives the same survival guarantee. Calling setArguments inside the constructor is safe because the fragment is not yet attached.

For marking, loadShowRoomModelArray has to construct each entry with true when its id matches. Writing selectedShowRoomId == 1, == 2 and so on into eight separate lines would work for the flag. But I also need to remember which object was marked so I can scroll to it later. The only accessor this file uses on ShowRoomModel is getName(), and I do not want to rely on an id getter I have not seen here. So I turn the eight literals into a names array and loop over it. The id is i + 1, the flag is the comparison, and when the flag is true the freshly built object goes into a new field, selectedShowRoomModel. The names, their order and their ids stay exactly as they are now: Palarivattom 1 through kakkanad 8. The method still clears both lists first and still ends by copying the master list into the display list. It also resets selectedShowRoomModel to null, so a repeat call cannot leave a stale reference. The javadoc that says every entry starts unselected becomes false and needs rewording.

For scrolling, I add a small method that looks up selectedShowRoomModel in showRoomModel_arr_temp with indexOf and calls scrollToPosition on the RecyclerView when the index is not negative. I call it from onCreateView right after initialize(), when the display list is still the full copy. I use the display list rather than the master list because that is what the adapter's positions refer to. indexOf relies on equals, and ShowRoomModel probably keeps identity equality. Either way the object I am searching for is the very instance stored in the list, so it is found. If selectedShowRoomModel is null, the method returns at once and nothing scrolls. That is today's behaviour.

For the callback, I override onAttach. If selectShowRoomCallBack_ref is still null at that point, which happens only for a system-recreated instance or one built with the no-argument constructor, I try the parent fragment first and then the attaching context. I adopt whichever implements SelectShowRoomCallBack. An instance built through either constructor already has its callback, and onAttach leaves it alone. A host that implements neither interface gets exactly the current behaviour, a pick that only dismisses. The comment on the constructors about the null callback needs rewriting to describe this fallback.

Some edge cases. An id outside 1 to 8, such as 0 or 12, matches nothing, so no entry is marked, selectedShowRoomModel stays null and no scroll happens. That is the same as passing the sentinel. A host that passes the id of the showroom it already has and then gets a pick of the same showroom receives refreshSelectedShowRoom with that id and name, just as any pick is delivered now. I do not suppress it, because the caller may rely on every pick closing the sheet with a result. The search filter keeps working unchanged: afterTextChanged copies references from showRoomModel_arr into showRoomModel_arr_temp, so the marked object keeps its flag whenever it survives the filter.

Consider an example with the new constructor and id 4. The loop builds Thrissur as the fourth element with true and everything else with false. selectedShowRoomModel points at Thrissur, and indexOf in the full display list returns 3, so the list scrolls to position 3 with Thrissur drawn as selected (assuming the adapter renders the flag). If the user then types "ka", the filter keeps Kalamasery, Palakaad, Kaloor and kakkanad, none of them marked, and Thrissur drops out of view. Clearing the text restores all eight with Thrissur still marked. Under the present lines the same id cannot be passed at all, and all eight rows come up unmarked at the top.

Now an example with the old two-argument constructor. The id is -1, all eight entries get false, selectedShowRoomModel is null and nothing scrolls. The arguments Bundle holds -1, so a recreated copy also marks nothing. The only difference after recreation is that a host implementing the callback interface now receives the pick instead of losing it.

Nothing else in the file needs to change. setShowRoomAdapter still calls loadShowRoomModelArray before building the adapter. initialize still wires the watcher after the adapter exists. onStart still stretches the window and disables cancelling. The comments on those parts stay accurate. The existing test that checks the sheet's class is unaffected.

A test should pin down several things. Constructing with id 4 yields exactly one marked entry, Thrissur, among eight in the original order. Constructing without an id marks none. The arguments of a sheet built with an id contain that id, so a fresh no-argument instance given those arguments marks the same entry after onCreate. Attaching a callback-less sheet to a host implementing SelectShowRoomCallBack makes a simulated pick reach that host with the picked id and name.

@@ -62,18 +62,76 @@
 
     Context context;
 
+    /**
+     * Value meaning no showroom is marked as current; real showroom ids start at 1.
+     */
+    static final int NO_SELECTED_SHOWROOM = -1;
+
+    private static final String ARG_SELECTED_SHOWROOM_ID = "selected_showroom_id";
+
+    /**
+     * Id of the showroom the caller already has; its entry is built as selected and the list
+     * scrolls to it when the sheet opens.
+     */
+    int selectedShowRoomId = NO_SELECTED_SHOWROOM;
+
+    /**
+     * The entry built for selectedShowRoomId, or null when no entry has that id.
+     */
+    ShowRoomModel selectedShowRoomModel;
+
     public SelectShowRoomSheet() {
 
     }
 
     /**
-     * Only this constructor sets the callback; an instance built through the no-argument
-     * constructor has a null selectShowRoomCallBack_ref and only closes when a showroom is picked.
+     * Opens the sheet with no showroom marked as current.
      */
     @SuppressLint("ValidFragment")
     public SelectShowRoomSheet(Context context, SelectShowRoomCallBack selectShowRoomCallBack_ref) {
+        this(context, selectShowRoomCallBack_ref, NO_SELECTED_SHOWROOM);
+    }
+
+    /**
+     * Opens the sheet with the showroom of the given id marked as current. The id is also kept in
+     * the fragment arguments, so a sheet rebuilt by the system marks the same showroom.
+     */
+    @SuppressLint("ValidFragment")
+    public SelectShowRoomSheet(Context context, SelectShowRoomCallBack selectShowRoomCallBack_ref, int selectedShowRoomId) {
         this.context = context;
         this.selectShowRoomCallBack_ref = selectShowRoomCallBack_ref;
+        this.selectedShowRoomId = selectedShowRoomId;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_SHOWROOM_ID, selectedShowRoomId);
+        setArguments(arguments);
+    }
+
+    /**
+     * The callback-taking constructors set the callback directly. An instance built through the
+     * no-argument constructor, which is how the system rebuilds the sheet, takes it from the
+     * parent fragment or else the host activity when either implements SelectShowRoomCallBack;
+     * otherwise selectShowRoomCallBack_ref stays null and a pick only closes the sheet.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (selectShowRoomCallBack_ref == null) {
+            if (getParentFragment() instanceof SelectShowRoomCallBack) {
+                selectShowRoomCallBack_ref = (SelectShowRoomCallBack) getParentFragment();
+            } else if (context instanceof SelectShowRoomCallBack) {
+                selectShowRoomCallBack_ref = (SelectShowRoomCallBack) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the current showroom for an instance rebuilt through the no-argument constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedShowRoomId = arguments.getInt(ARG_SELECTED_SHOWROOM_ID, NO_SELECTED_SHOWROOM);
+        }
     }
 
 
@@ -94,6 +152,7 @@
         // child view through it.
         view = inflater.inflate(R.layout.activity_select_showroom, container, false);
         initialize();
+        scrollToSelectedShowRoom();
         return view;
     }
 
@@ -164,6 +223,20 @@
 
     }
 
+    /**
+     * Brings the current showroom into view; does nothing when no entry is marked or the marked
+     * entry is not in the display list.
+     */
+    void scrollToSelectedShowRoom() {
+        if (selectedShowRoomModel == null) {
+            return;
+        }
+        int position = showRoomModel_arr_temp.indexOf(selectedShowRoomModel);
+        if (position >= 0) {
+            recy_slt_showroom.scrollToPosition(position);
+        }
+    }
+
     void setShowRoomAdapter() {
         loadShowRoomModelArray();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -193,19 +266,26 @@
 
     /**
      * Both lists are cleared first, so a repeat call does not duplicate entries. Ids run from 1 to
-     * 8, and every entry starts unselected.
+     * 8 in the order of the names below, and only the entry whose id equals selectedShowRoomId
+     * starts selected; it is also remembered in selectedShowRoomModel.
      */
     public void loadShowRoomModelArray() {
         showRoomModel_arr.clear();
         showRoomModel_arr_temp.clear();
-        showRoomModel_arr.add(new ShowRoomModel("Palarivattom", 1, false));
-        showRoomModel_arr.add(new ShowRoomModel("Thammanam", 2, false));
-        showRoomModel_arr.add(new ShowRoomModel("Kalamasery", 3, false));
-        showRoomModel_arr.add(new ShowRoomModel("Thrissur", 4, false));
-        showRoomModel_arr.add(new ShowRoomModel("Palakaad", 5, false));
-        showRoomModel_arr.add(new ShowRoomModel("Aluva", 6, false));
-        showRoomModel_arr.add(new ShowRoomModel("Kaloor", 7, false));
-        showRoomModel_arr.add(new ShowRoomModel("kakkanad", 8, false));
+        selectedShowRoomModel = null;
+
+        String[] showRoomNames = {"Palarivattom", "Thammanam", "Kalamasery", "Thrissur",
+                "Palakaad", "Aluva", "Kaloor", "kakkanad"};
+
+        for (int i = 0; i < showRoomNames.length; i++) {
+            int showRoomId = i + 1;
+            boolean isSelected = showRoomId == selectedShowRoomId;
+            ShowRoomModel showRoomModel = new ShowRoomModel(showRoomNames[i], showRoomId, isSelected);
+            if (isSelected) {
+                selectedShowRoomModel = showRoomModel;
+            }
+            showRoomModel_arr.add(showRoomModel);
+        }
 
         // The display list starts as a full copy, so the whole list shows before any search.
         showRoomModel_arr_temp.addAll(showRoomModel_arr);
